The activity feed sync treats every HTTP response as feed data. A server outage (503), a throttled request (429) or a timeout (408) is handed to the response handler like a good answer. If the handler rejects it, the sync is marked fatal and dropped instead of being tried again. A 304 "not modified" reply gets the same handling, even though it only says nothing changed.

The sync should read the HTTP status before anything else:

- Temporary server trouble should be retried.
- 304 should count as success.
- Other non-2xx answers should fail without reaching the handler.
- Only 2xx bodies should reach the handler.

Right now `sync` fetches the syncing instance, builds the GET request and sends it through `HttpConnection`. It then makes exactly one distinction about the response: null or not null. A null response means `SYNC_STATUS_RETRY`. Every non-null response goes straight into `handleDataFromGet( response, activitySyncObject )`. The Boolean that comes back decides between `SYNC_STATUS_FATAL` and `SYNC_STATUS_OK`. The HTTP status line is never looked at anywhere in these lines.

That is the cause of the problem. A response object exists whether the server answered 200 or 503. So this code treats "the server is down for a minute" and "the server sent us the feed" the same way up to the handler.

`handleDataFromGet` is defined outside this class, probably in `SyncOperation`. It probably tries to parse the body as feed JSON. An error page from a load balancer or an empty throttling reply will most likely make it return false. Under the present lines, false is explicitly fatal: the comment says so, and the ternary returns `SYNC_STATUS_FATAL`. A transient outage therefore turns into a permanently failed activity feed sync. The retry path only exists for the case where no response arrived at all.

Take a concrete case. A 503 response with an HTML body currently reaches `handleDataFromGet`. The handler probably returns false, so `sync` returns `SYNC_STATUS_FATAL`. With the new lines, the status code 503 is read first and falls into the transient range, which is any code at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR`. The body is released and `sync` returns `SYNC_STATUS_RETRY` without ever calling the handler.

A 200 response with a valid feed behaves exactly as before. `isSuccessStatus` is true for codes from `SC_OK` up to but not including `SC_MULTIPLE_CHOICES`. The code then falls through to the unchanged handler call and ternary.

I want the decision made here, in the operation, rather than hoping the handler copes. The operation is the only place that chooses between `SYNC_STATUS_RETRY` and `SYNC_STATUS_FATAL`. The handler's Boolean is too coarse to say "try again later".

The `HttpListener` callbacks look like another route. `onHttpError` receives a reason string, so I could record it and base the status on it. But I do not know when `HttpConnection` fires that callback relative to `getResponse`, and the reason is free text. Branching on it would rest on guesses. The status line on the `HttpResponse` is structured and always there on a real answer. So I leave both callbacks empty and only extend their comment to say that the judgement comes from `getResponse` and its status line.

The classification I settle on has four parts. Retried statuses are 408, 429 and anything 5xx, plus a response that carries no status line at all; that last one is read as -1 through a small constant. 304 is treated as success without calling the handler, since it means the feed on the server has not changed and there is no body to apply. Any other 2xx goes to the handler as today. Everything else becomes fatal without calling the handler: other 3xx codes that the client did not follow, every 4xx except 408 and 429, and the unusual 1xx.

I treat a missing status line as transient, not fatal, because it is closest to the existing "no response" case, which already retries. For 429 I define a private constant. Not every version of the Apache `HttpStatus` class that ships with Android names it, and writing 429 inline would hide its meaning.

A second example covers 404. Today a 404 reaches the handler, which probably returns false, so the result is `SYNC_STATUS_FATAL`. With the new lines the result is still `SYNC_STATUS_FATAL`, but the handler is never given an error body. That matters if the handler updates any state on the sync object before deciding the data is bad.

For 304 the outcome changes from probably fatal to `SYNC_STATUS_OK`. That is the point: an unchanged feed is a successful sync, not a broken one.

When a response does not reach the handler, nobody reads its body. With the Apache client, an unread entity can keep the underlying connection tied up. So I release it with `HttpEntity.consumeContent()`, which the bundled client version offers and which throws `IOException`. That needs imports for `HttpEntity`, `HttpStatus`, `StatusLine` and `java.io.IOException`. The helper swallows the exception, because the sync status is already decided at that point and a body that cannot be drained changes nothing about it. Responses that do reach the handler are left to it, exactly as now.

Some things stay deliberately unchanged:

- The null-request path still returns fatal.
- The null-response path still returns retry.
- The handler comment and ternary are untouched. The comment still holds, because now only 2xx bodies other than 304 reach that line.
- `createSyncOperationWithOperation`, `toJson` and `fromJson` keep their behaviour. Nothing new is persisted: the classification is per attempt and needs no stored state, so the saved format of queued operations does not change.
- The constructor keeps its name and tag, so the existing queue caller, `SyncQueue.add(new ActivityFeedSyncOperation(), app)`, compiles and behaves as before.

The header comment at the top of the class lists the outcomes of `sync`. It becomes wrong once the status is read, so it has to be rewritten to list the new status-based outcomes next to the old ones.

A test should pin down the boundaries of the classification:

- 200 and 299 reach the handler.
- 300 is fatal.
- 304 is OK without the handler being called.
- 404 is fatal without the handler.
- 408 and 429 are retried.
- 499 is fatal.
- 500 and 503 are retried.
- A response with a null status line is retried.

It should also check that a 200 whose handler returns false is still fatal, so the existing contract is not loosened. Finally, it should check that a non-2xx response with an entity gets its content consumed.

@@ -1,9 +1,12 @@
 /*
  * Runs the activity feed sync as a SyncOperation: sync gets a new ActivityFeedManagerSync, sends
- * its GET request through HttpConnection and passes the response to handleDataFromGet with that
- * sync object. The outcome sets the status: no request means fatal, no response means retry, a
- * false result from the handler means fatal, and anything else means OK. fromJson restores the
- * cancelled flag, id and tag, and marks the operation cancelled when any of them is missing.
+ * its GET request through HttpConnection and reads the HTTP status of the response first. Only a
+ * 2xx response other than 304 is passed to handleDataFromGet with that sync object. The outcome
+ * sets the status: no request means fatal, no response or no status line means retry, a
+ * transient status (408, 429 or 5xx) means retry, 304 means OK without the handler, any other
+ * non-2xx status means fatal, a false result from the handler means fatal, and anything else
+ * means OK. Bodies that never reach the handler are released. fromJson restores the cancelled
+ * flag, id and tag, and marks the operation cancelled when any of them is missing.
  */
 package com.elvalio.kit.activityfeed;
 
@@ -13,11 +16,21 @@
 import com.elvalio.kit.network.HttpConnection;
 import com.elvalio.kit.weblocker.SyncOperation;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public class ActivityFeedSyncOperation extends SyncOperation implements HttpConnection.HttpListener
 {
+	/** Status code for throttling; not every HttpStatus version names it. */
+	private static final int SC_TOO_MANY_REQUESTS = 429;
+
+	/** Stands for a response that carries no status line. */
+	private static final int NO_STATUS_CODE = -1;
 
 	public ActivityFeedSyncOperation()
 	{
@@ -33,7 +46,8 @@
 	}
 
 	/**
-	 * Both listener callbacks are empty; sync judges the result only from getResponse.
+	 * Both listener callbacks are empty; sync judges the result only from getResponse and the
+	 * status line it carries.
 	 */
 	@Override
 	public void onConnectionEstablished()
@@ -72,6 +86,25 @@
             }
             else
             {
+                int statusCode = statusCodeOf( response );
+                
+                if( isTransientStatus( statusCode ) )
+                {
+                    discardBody( response );
+                    return SyncStatus.SYNC_STATUS_RETRY;
+                }
+                else if( statusCode == HttpStatus.SC_NOT_MODIFIED )
+                {
+                    // The feed has not changed on the server, so there is nothing to hand over.
+                    discardBody( response );
+                    return SyncStatus.SYNC_STATUS_OK;
+                }
+                else if( !isSuccessStatus( statusCode ) )
+                {
+                    discardBody( response );
+                    return SyncStatus.SYNC_STATUS_FATAL;
+                }
+                
                 Boolean result = handleDataFromGet( response, activitySyncObject );
                 
                 // The handler result decides success; a false result is fatal, not a retry.
@@ -81,6 +114,55 @@
 	}
 	
 	
+	/**
+	 * Reads the status code of a response, or NO_STATUS_CODE when it carries no status line.
+	 */
+	private static int statusCodeOf( HttpResponse response )
+	{
+		StatusLine statusLine = response.getStatusLine();
+		return statusLine != null ? statusLine.getStatusCode() : NO_STATUS_CODE;
+	}
+
+	/**
+	 * A 2xx status means the body holds feed data for handleDataFromGet.
+	 */
+	private static boolean isSuccessStatus( int statusCode )
+	{
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/**
+	 * Statuses that say the server could not answer right now: a missing status line, a request
+	 * timeout, throttling and any 5xx. A later attempt may succeed, so these are retried.
+	 */
+	private static boolean isTransientStatus( int statusCode )
+	{
+		return statusCode == NO_STATUS_CODE
+			|| statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+			|| statusCode == SC_TOO_MANY_REQUESTS
+			|| statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	/**
+	 * Releases the body of a response that is not handed to handleDataFromGet, so the connection
+	 * behind it is not held. A failure here does not change the sync outcome.
+	 */
+	private static void discardBody( HttpResponse response )
+	{
+		HttpEntity entity = response.getEntity();
+		if( entity != null )
+		{
+			try
+			{
+				entity.consumeContent();
+			}
+			catch( IOException e )
+			{
+				// The status is already decided; an undrained body changes nothing.
+			}
+		}
+	}
+
 	@Override
 	public void toJson( JSONObject dictionary )
 	{
